Category headers in the picking list show only how many SKUs a category holds. While a picker works through a long order there is no way to tell from a header how far that category has got, so finished categories look exactly like untouched ones. Each header should also show how many of its SKUs are already handled, meaning marked out of stock or marked as picked. A fully handled category should stand out. The header must stay correct as rows are toggled, and the fragment should be able to ask how many SKUs are handled per category and in total.

Today getSectionHeaderView fills two views. The category name comes from the SkuCategory. The count fills the category_count_tip_1 string with skuList.size(). Nothing in the header depends on the state of the SKUs below it, so the header looks the same whether every row is untouched or every row is done. Each SKU's progress lives only in its own row, through Sku.state: 0 is default, 1 is out of stock and 2 is placed in the basket. In modes 4 and 5 there is also realcount.

I want a per-category progress figure that the header can show and the owning fragment can query. The natural definition of "handled" follows the state comments on setCheckState and setSkuState. A SKU counts as handled when its state is 1 or 2. A SKU in modes 4 or 5 with a nonzero realcount that differs from its skuCount but state 0 is only partly picked. It still shows the "标记完成" button, so I do not count it. Using state alone also keeps the count independent of the type mode.

I will add a public getHandledCountForSection(int section) that walks that category's skuList and counts entries with state 1 or 2. It also gets a getHandledSkuCount() that sums it over getSectionCount(). The fragment already drives the adapter through getCountForSection when it computes section offsets, so probably it can use these the same way to show overall progress. The section method returns 0 when mList, the category or its skuList is null, in the same spirit as getSectionCount and getCountForSection. Null Sku entries are skipped rather than dereferenced. An out-of-range section still throws, as getCountForSection does, which keeps the two consistent.

In the header I keep the existing formatted text untouched as the base. Only when at least one SKU is handled do I append "（已处理 x/y）", where y is the same skuList.size() already used. Leaving the text exactly as it is for untouched categories avoids noise and keeps the header unchanged for the common starting case. Take a category of three SKUs with states 0, 1 and 2. Today the header shows just the formatted count for 3. With the new code it shows that same text followed by "（已处理 2/3）". With states 0, 0, 0 both versions show identical text.

For "stands out" I colour the count text green once handled equals total and total is above zero. The zero guard matters. An empty category would otherwise count as "0 of 0 handled" and turn green, which is misleading. Header views are recycled like row views. A header once drawn green could later be reused for an unfinished category, so the else branch must restore a colour. I do not want to invent a colour resource the layout might not match. Instead I record getCurrentTextColor() into a new defaultCountColor field of PickFatherHolder when the header is inflated, and put that colour back. The green is set with Color.parseColor, which the file already uses for the icon's dark filter. No new import is needed.

The harder part is keeping the header in sync. Several click handlers change Sku.state in place without asking the list to redraw. The quehuo handler sets state 1 or 0 and only posts an event. The gouwulan handler sets state 2 directly on the no-scan path and resets to 0 from state 2. The unchecked branch of taskQuehuoCb resets to 0. Only the confirmed taskQuehuoCb dialog calls notifyDataSetChanged. The fragment probably refreshes on some of these events, but I cannot count on that for every path. A header that lags behind its rows would be worse than no progress at all. So I add notifyDataSetChanged() right after each of those state writes.

I considered the alternative of leaving refreshing to the fragment. That would spread the responsibility across two classes for a figure the adapter itself computes. The extra rebind is cheap and also harmless: setCheckState and setSkuState already derive the whole row look from state. After a quehuo tap the rebind ticks the box for state 1 and shows the out-of-stock label, which is what the user just did. After gouwulan marks a row, the rebind gives it the green "取消标记" look immediately instead of waiting for someone else's refresh. If the fragment also notifies, the second rebind is redundant but changes nothing. The scanner path of gouwulan leaves the state untouched, so it gets no notify.

Two comments become false and need mending. The quehuo handler's comment says it neither restyles the row nor calls notifyDataSetChanged. After the change it does call notifyDataSetChanged and so gets restyled on rebind. The autoChangeOperation comment says the row keeps its old look until next bound. That stays true, but the category header now also depends on state, so I extend it to say the header lags too. I deliberately leave autoChangeOperation itself alone. Its contract is "model only", and callers probably notify after batching several changes.

The event payloads, their order relative to the state writes, and the scanner intent extras stay exactly as they are. Nothing posted on the EventBus changes. The only observable differences for callers are the two new public methods, the extended header text and colour, and the extra rebinds after taps. The inspection page with pageType 1 still shows headers. Its rows can carry states too, so the progress figure is equally meaningful there and needs no special case.

A test should pin down the counting rule. States 0, 1, 2 and an unknown value such as 3 should give 2 for that section. A section with a null skuList gives 0, and getHandledSkuCount over two sections with 2 and 1 handled gives 3. For the header, an untouched category must keep exactly the formatted count text and its original colour. A partly handled one gets the suffix. A fully handled one is green, and a recycled green header bound to an unfinished category returns to the default colour. An empty category must never turn green. Finally, tapping quehuo or gouwulan should trigger a data-set-changed notification. The scan path should not.

@@ -367,15 +367,18 @@
                 finalHolder.gouwulan.setEnabled(true);
                 mList.get(section).skuList.get(position).realcount = 0;
                 mList.get(section).skuList.get(position).state = 0;
+                // Redraws the category header so its handled count drops with this row.
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, 0,0));
             }
         });
 
         finalHolder.quehuo.setOnClickListener(v -> {
-            // Maps the toggled box to state 1 or 0 and posts quantity 0. This handler neither
-            // restyles the row nor calls notifyDataSetChanged.
+            // Maps the toggled box to state 1 or 0 and posts quantity 0. notifyDataSetChanged
+            // rebinds the row and its category header so both reflect the new state.
             int checkState = finalHolder.quehuo.isChecked() ? 1 : 0;
             mList.get(section).skuList.get(position).state = checkState;
+            notifyDataSetChanged();
             EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, checkState,0));
         });
 
@@ -405,12 +408,14 @@
 
                 } else {
                     mList.get(section).skuList.get(position).state = 2;
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, 2, mList.get(section).skuList.get(position).skuCount));
                 }
 
             } else if (state == 2) {
                 mList.get(section).skuList.get(position).realcount = 0;
                 mList.get(section).skuList.get(position).state = 0;
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new SkuOperationEventMode5(mList.get(section).skuList.get(position).skuId, section, position, 0,0));
             }
         });
@@ -447,6 +452,8 @@
     static class PickFatherHolder {
         TextView categoryName;
         TextView categoryCount;
+        // The count colour from the layout, restored when a recycled header is not fully handled.
+        int defaultCountColor;
     }
 
     /**
@@ -502,20 +509,65 @@
             holder = new PickFatherHolder();
             holder.categoryName = convertView.findViewById(R.id.categoryName);
             holder.categoryCount = convertView.findViewById(R.id.categoryCount);
+            holder.defaultCountColor = holder.categoryCount.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (PickFatherHolder) convertView.getTag();
         }
         holder.categoryName.setText(mList.get(section).categoryName);
-        // Shows the number of SKU rows in the category, not the sum of their quantities.
-        holder.categoryCount.setText(String.format(mcontext.getString(R.string.category_count_tip_1), mList.get(section).skuList.size()));
+        // Shows the number of SKU rows in the category, not the sum of their quantities. Once any
+        // SKU is handled the text gains a "（已处理 x/y）" suffix; with none handled it is unchanged.
+        int total = mList.get(section).skuList.size();
+        String countText = String.format(mcontext.getString(R.string.category_count_tip_1), total);
+        int handled = getHandledCountForSection(section);
+        if (handled > 0) {
+            countText = countText + "（已处理 " + handled + "/" + total + "）";
+        }
+        holder.categoryCount.setText(countText);
+        // A fully handled category is shown in green; any other header gets back the layout's
+        // colour, because a recycled header view may still carry the green. Empty categories
+        // never turn green.
+        if (total > 0 && handled == total) {
+            holder.categoryCount.setTextColor(Color.parseColor("#1DB36B"));
+        } else {
+            holder.categoryCount.setTextColor(holder.defaultCountColor);
+        }
 
         return convertView;
     }
 
     /**
-     * Only changes the model: nothing is posted and nothing is notified, so the row keeps its old
-     * look until it is next bound.
+     * Counts the SKUs of one category that are out of stock (state 1) or marked as picked
+     * (state 2). Partly picked SKUs still in state 0 are not counted. Returns 0 when the list,
+     * the category or its skuList is null.
+     */
+    public int getHandledCountForSection(int section) {
+        if (mList == null || mList.get(section) == null || mList.get(section).skuList == null) {
+            return 0;
+        }
+        int handled = 0;
+        for (Sku item : mList.get(section).skuList) {
+            if (item != null && (item.state == 1 || item.state == 2)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Sums getHandledCountForSection over every category.
+     */
+    public int getHandledSkuCount() {
+        int handled = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            handled += getHandledCountForSection(i);
+        }
+        return handled;
+    }
+
+    /**
+     * Only changes the model: nothing is posted and nothing is notified, so the row and its
+     * category header's handled count keep their old look until they are next bound.
      */
     public void autoChangeOperation(int section, int position) {
         if (mList.get(section).skuList.get(position).state != 1) {//如果已是缺货状态，则不需要变化
